The strip-filling and drawing logic in TransparentRectangle is written out several times over. Both strip builders allocate and resize the shared ARGB buffer the same way and fill rows with nested loops. The off-screen branch of draw sets the same colour twice and keeps its own restore-and-return. The stamping loop repeats the whole drawRGB call just to handle leftover rows. Any later change to the buffer or the stamping has to be made in several places. Please simplify this so each step exists once, with identical pixels drawn and the same public API.

Today requestUpdate and requestBorderImages each start with the same check: if mRgbaData is null or its length is not width times row count, a new array is allocated. requestUpdate then fills the whole 8-row strip with one flat loop. requestBorderImages fills its first BLOCK_HEIGHT rows with a nested x/y loop, and then fills each gradient row with another nested loop through a temporary `color` variable. These are three ways of saying one thing: set rows from..to of the buffer to one ARGB value.

I want two small private helpers. One makes sure the buffer holds width times rows ints. The other fills a half-open row range with a colour. requestUpdate becomes an ensure call, the existing early return, and one fill of rows 0 to BLOCK_HEIGHT. Since the buffer length is exactly pWidth*BLOCK_HEIGHT, that covers what the flat loop covered. requestBorderImages becomes an ensure call, its early return, a fill of rows 0 to BLOCK_HEIGHT, and a gradient loop that fills row y to y+1 with `pColor + (alpha*a & 0xff000000)`. The temporary `color` is no longer needed. The early-return checks stay exactly where they are: requestUpdate still checks `pWidth == 0 ||` before reading mRgbaData[0], and requestBorderImages still does not. Moving those checks into a shared helper would quietly change the border path, so I leave them in place.

In draw, the transparent branch sets `mColor & 0x00FFFFFF` before checking `pY < 0`, and then sets the very same colour again inside that branch. The branch also restores oldColor and returns early, which duplicates the restore at the end of draw. I can rewrite it as the first arm of an if / else if / else chain. The clipped arm computes `h = pHeight + pY` and fills from y 0 when h is positive. The border test becomes the else-if. The stamped strip stays the else. Control then falls through to the single `pG.setColor(oldColor)` after the branches. Once the stamping loop stops using it, the local `blcks` is only needed in the border test, so it can be written inline as `pHeight/BLOCK_HEIGHT > 4`.

Take pY = -10 and pHeight = 30. Today h becomes 20, the colour is set (twice), fillRect(pX, 0, pWidth, 20) runs, oldColor is restored and the method returns. With the chain, h is 20, the colour is set once, the same fillRect runs, and the restore happens once at the end. If pY is -40 with the same height, h is -10 and nothing is drawn in either version.

The stamping loop now draws blcks full strips and then repeats the full drawRGB call for `pHeight % BLOCK_HEIGHT` leftover rows. One loop that steps tmpY by BLOCK_HEIGHT while tmpY < pHeight, and passes `Math.min(BLOCK_HEIGHT, pHeight-tmpY)` as the height, does the same. For pHeight = 20 the current code draws at offsets 0 and 8 with height 8, then at 16 with height 4. The loop draws at 0 and 8 with height 8, and at 16 with min(8, 4) = 4. For pHeight = 16 both draw two full strips and nothing more. Math.min is in java.lang, so no import is needed.

Negative heights need a look. Today blcks is then zero or negative and rst is a non-positive remainder, so at most one drawRGB gets a height of zero or less. MIDP treats that as a no-op. The new loop simply does not run. A zero width still hits requestUpdate's guard as before.

I also considered merging the opaque fill in the transparency-off branch with the clipped fill. That branch also nulls mRgbaData and uses `0xffffff` rather than `0x00FFFFFF`. Folding it in would blur two different intents for a saving of one line, so it stays as it is.

A test should pin down that the sequence of Graphics calls is unchanged. For a 20-row and a 45-row rectangle with mUseFillRect both true and false, it should check drawRGB offsets and heights, and the fillRect and drawImage positions. For a negative pY it should check one fillRect starting at y 0 and the original colour restored afterwards. It should also check that requestBorderImages still produces gradient alpha 0xd0 in row 8 and 0xf9 in row 15 for the default colour.

@@ -65,31 +65,37 @@
 		mColor = pColor;
 	}
 	
+	private void ensureBuffer(int pWidth, int pRows)
+	{
+		// The buffer is rebuilt only when its size changes.
+		if (mRgbaData == null || mRgbaData.length != pWidth * pRows)
+			 mRgbaData = new int[pWidth * pRows];
+	}
+	private void fillRows(int pColor, int pWidth, int pFromRow, int pToRow)
+	{
+		for (int a=pWidth*pFromRow; a < pWidth*pToRow; a++)
+			mRgbaData[a] = pColor;
+	}
 	private void requestUpdate(int pColor, int pWidth, int pHeight)
 	{
 		// The buffer holds one 8-row strip and is rebuilt only when the width changes.
-		if (mRgbaData == null || mRgbaData.length != pWidth * BLOCK_HEIGHT)
-			 mRgbaData = new int[pWidth * BLOCK_HEIGHT];
+		ensureBuffer(pWidth, BLOCK_HEIGHT);
 		// A first pixel that already equals the color means the strip is filled, so refilling is
 		// skipped.
 		if (pWidth == 0 || pColor == mRgbaData[0])
 			return;
 		
-		for (int a=0; a < mRgbaData.length; a++)
-			mRgbaData[a] = pColor;
+		fillRows(pColor, pWidth, 0, BLOCK_HEIGHT);
 	}
 	private void requestBorderImages(int pColor, int pWidth, int pHeight)
 	{
 		int blockHeight = BLOCK_HEIGHT*2; 
 		
-		if (mRgbaData == null || mRgbaData.length != pWidth * blockHeight)
-			 mRgbaData = new int[pWidth * blockHeight];
+		ensureBuffer(pWidth, blockHeight);
 		if (pColor == mRgbaData[0])
 			return;
 		
-		for (int y=0; y < BLOCK_HEIGHT; y++)
-			for (int x=0; x < pWidth; x++)
-				mRgbaData[x + pWidth*y] = pColor;
+		fillRows(pColor, pWidth, 0, BLOCK_HEIGHT);
 		
 		// Alpha-Schritt für den Verlauf bis zur vollen Deckung
 		int alpha = pColor&0xff000000;
@@ -97,14 +103,9 @@
 		// row, so the last row (a=7) reaches 0xf9.
 		alpha = 0xff000000-alpha;
 		alpha = alpha >>> 3;
-		int color = pColor;
 		
 		for (int y=BLOCK_HEIGHT, a=0; y< blockHeight; y++,a++)
-		{
-			color = pColor + (alpha*a & 0xff000000);
-			for (int x=0; x < pWidth; x++)
-				mRgbaData[x + pWidth*y] = color;
-		}
+			fillRows(pColor + (alpha*a & 0xff000000), pWidth, y, y+1);
 		
 		mTopImg = Image.createRGBImage(mRgbaData, pWidth, blockHeight, true);
 		// The bottom strip is the top one rotated, so both fade toward the outer edges.
@@ -125,27 +126,18 @@
 		}
 		else if (mUseTransparency)
 		{
-			int h = pHeight;
 			// The solid middle and the clipped case use the color without its alpha.
 			pG.setColor(mColor & 0x00FFFFFF);
 			// oberhalb des sichtbaren Bereichs: nur den sichtbaren Teil deckend füllen
 			if (pY < 0)
 			{
-				h += pY;
-				pY = 0;
+				int h = pHeight + pY;
 				if (h > 0)
-				{
-					pG.setColor(mColor & 0x00FFFFFF);
-					pG.fillRect(pX,pY,pWidth, h);
-				}
-				pG.setColor(oldColor);
-				return;
+					pG.fillRect(pX, 0, pWidth, h);
 			}
-			int blcks = pHeight/BLOCK_HEIGHT;
-			 
 			// Border strips need more than 4 blocks, i.e. at least 40 rows, so the two 16-row
 			// strips leave room for the middle.
-			if (mUseFillRect && blcks > 4)
+			else if (mUseFillRect && pHeight/BLOCK_HEIGHT > 4)
 			{
 				// Randbilder mit Farbverlauf
 				requestBorderImages(mColor, pWidth, pHeight);
@@ -158,15 +150,10 @@
 			{
 				// erzeugt nur dann neu wenn mRgbaData != pColor
 				requestUpdate(mColor & 0xc0FFFFFF, pWidth, pHeight);
-				int tmpY;
-				for (tmpY = 0; tmpY < blcks; tmpY++)
-					pG.drawRGB(mRgbaData, 0, pWidth, pX, pY+BLOCK_HEIGHT*tmpY, 
-							   pWidth,BLOCK_HEIGHT, true);
 				// Leftover rows below the full blocks reuse the same strip, cut to height.
-				int rst = pHeight % BLOCK_HEIGHT;
-				if (rst != 0)
-					pG.drawRGB(mRgbaData, 0, pWidth, pX, pY+BLOCK_HEIGHT*tmpY, 
-							   pWidth,rst, true);
+				for (int tmpY = 0; tmpY < pHeight; tmpY += BLOCK_HEIGHT)
+					pG.drawRGB(mRgbaData, 0, pWidth, pX, pY+tmpY, 
+							   pWidth, Math.min(BLOCK_HEIGHT, pHeight-tmpY), true);
 			}
 		} else
 		{
